Readers move through a book chapter by chapter, but the section entity has no notion of "the chapter before" or "the chapter after". Every caller that wants a neighbouring chapter has to build a fresh probe by hand, copying the book id and adding or subtracting one from the section number. It is easy to copy extra fields by mistake and narrow the query. I'd like the entity to produce probes for its neighbours in the same book, and a direct way to name a chapter by book and section number, while keeping the existing no-argument construction and setter chaining.

The entity is a plain holder for one row of `mh_book_section`. Its header comment explains how it is used as a query probe: any field left null drops out of the generated WHERE, INSERT or SET, so `new MhBookSectionEntity().setBookId(7L)` with queryAll lists every chapter of book 7. A single chapter in a book is named by two fields together, `bookId` and `section`. Today that pairing is only implied. The `section` field's comment talks about column naming and nothing else, and `bookId` has no comment at all.

The gap shows up when a reader finishes a chapter and asks for the next one. Nothing on the entity supports that. A caller holding a loaded chapter has to write something like `new MhBookSectionEntity().setBookId(s.getBookId()).setSection(s.getSection() + 1)` and pass it to the lookup. That is three chained calls plus some arithmetic on a boxed Integer, and it would be repeated wherever previous or next links are needed. If `section` happens to be null, the unboxing in `s.getSection() + 1` throws a bare NullPointerException that says nothing about why. The pattern is also easy to get wrong. A caller who copies the loaded entity, or keeps its `status` or `isFree` value, ends up with a probe that matches only neighbours sharing those values, because every non-null field becomes part of the WHERE clause.

I want three things on the entity. The first is a constructor that takes the book id and section number, since that pair is the natural name of a chapter. The second is `nextSection()`, which returns a probe for the chapter after this one. The third is `previousSection()`, which returns a probe for the chapter before it. Both navigation methods build their result through the new constructor, so the probe carries only `bookId` and `section` and nothing else can narrow the query. Every other field stays null, so under the header comment's own rule it is left out of the SQL.

Adding a constructor with arguments removes the implicit no-argument one, and the no-argument form is used all over: the service writes `bookSection=new MhBookSectionEntity();`, the reader test chains setters starting from `new MhBookSectionEntity()`, and the mapper layer almost certainly needs it to build result objects. So I have to declare the empty constructor explicitly. The superclass presumably has an accessible no-argument constructor already, because the implicit constructor relied on it until now. The existing fluent setters stay as they are, so the chain in the reader test still compiles and still yields the same entity.

I looked at whether to put navigation on the service instead. That would hide the arithmetic just as well. But the knowledge it depends on, that neighbouring chapters differ by one in `section` within the same `bookId`, is a fact about the row, and the entity is where that fact belongs. Keeping it here lets any service or test build a neighbour probe without reaching for an extra dependency. I also rejected a generic copy of the entity with `section` shifted, because copying is exactly what would carry stray filter fields into the WHERE clause.

Naming needs care. The SQL provider builds statements from this class, and serialization and the API model layer may inspect it as a bean. If I named the methods `getNextSection()`, or gave them a boolean `is…` shape, they could appear as extra bean properties. `nextSection()` and `previousSection()` use neither prefix, so they cannot be mistaken for accessors. The shared precondition check is a private void method, which makes it invisible to both concerns. I add no fields, so the column list and the serialized form stay exactly what they are.

The new methods cannot produce a sensible probe when the key is incomplete. If `bookId` is null, the result would have only a section number and would match that chapter in every book. If `section` is null, there is nothing to step from. In both cases I throw IllegalStateException with a message that says both fields must be set. That tells the caller more than an unboxing NullPointerException would. I think this is correct rather than overly strict, because a half-keyed probe silently returns the wrong rows instead of failing.

Overflow is the other edge. The section number is an Integer, and stepping past Integer.MAX_VALUE with plain `+ 1` would wrap to a negative number and quietly look up a nonsense chapter. `Math.addExact` and `Math.subtractExact` from the standard library throw ArithmeticException instead, and they cost nothing extra. I will name that exception in the Javadoc. Real section numbers come from the spider's section ids converted with `intValue()`, so hitting either bound is unlikely, but it costs nothing to make it loud.

I deliberately do not clamp at the lower end. I don't know whether sections start at 0 or at 1, and the entity cannot know which numbers actually exist for a book anyway, since numbering may have gaps. `previousSection()` therefore just subtracts one, and the comment says that whether a row exists is for the query to determine. A lookup that finds nothing is already the caller's signal that there is no neighbour. The same reasoning applies to stepping past the last chapter.

Here is a concrete case. Take a loaded chapter with `bookId` 7, `section` 3, `isFree` 0 and `status` 1. Today a caller who copies that entity and bumps the section gets a probe of book 7, section 4, isFree 0, status 1, which finds chapter 4 only if it is also not free and has the same status. With the new code, `nextSection()` returns book 7, section 4, with every other field null, so the query finds chapter 4 whatever its price or status. `previousSection()` returns book 7, section 2. For an entity built as `new MhBookSectionEntity().setBookId(7L)` with no section, today's hand-written `getSection() + 1` throws NullPointerException while unboxing. The new `nextSection()` throws IllegalStateException and names the missing fields.

The comments need to keep up. The header gains a sentence introducing the two-argument constructor and the neighbour probes. `bookId` gets a short comment saying it names a chapter together with `section`. The `section` comment notes that neighbouring chapters differ by one. Neither existing comment becomes false, so those are additions rather than corrections.

A test should pin down the following. `new MhBookSectionEntity(7L, 3)` sets exactly those two fields and leaves `title`, `content`, `isFree`, `needToPay`, `status` and both dates null. `nextSection()` and `previousSection()` on a fully populated chapter produce section plus and minus one, keep the same book id, and leave every other field null. Both methods throw IllegalStateException when either key field is null, and ArithmeticException at Integer.MAX_VALUE and Integer.MIN_VALUE respectively. The existing tests that use the no-argument constructor and setter chains should keep passing untouched.

@@ -3,6 +3,9 @@
  * BaseSqlProvider. Any null field is left out of the generated WHERE, INSERT or SET, so an update
  * touches only the fields the caller set. Setters return this; for example, new
  * MhBookSectionEntity().setBookId(7L) with queryAll lists the rows whose `book_id` is 7.
+ * A chapter is named by its book and its section number: new MhBookSectionEntity(7L, 3) probes
+ * for section 3 of book 7, and nextSection() or previousSection() on a loaded chapter give the
+ * probe for its neighbour in the same book, with every other field left null.
  */
 package com.milalor.db.entity;
 
@@ -23,11 +26,15 @@
     @ApiModelProperty("")
     private Long id;
 
+    /**
+     * Column `book_id`; together with section it names one chapter of a book.
+     */
     @ApiModelProperty("")
     private Long bookId;
 
     /**
-     * Column `section`; an all-lowercase name passes through snake_case unchanged.
+     * Column `section`; an all-lowercase name passes through snake_case unchanged. Neighbouring
+     * chapters of the same book differ by one in this number.
      */
     @ApiModelProperty("")
     private Integer section;
@@ -67,6 +74,21 @@
     @ApiModelProperty("")
     private Date updateTime;
 
+    /**
+     * Leaves every field null, so nothing is written or matched until a setter is called.
+     */
+    public MhBookSectionEntity(){
+    }
+
+    /**
+     * Sets only bookId and section, the pair that names one chapter; every other field stays
+     * null and is left out of the generated SQL, so the probe is not narrowed by price or status.
+     */
+    public MhBookSectionEntity(Long bookId, Integer section){
+        this.bookId = bookId;
+        this.section = section;
+    }
+
     public MhBookSectionEntity setId(Long id){
         this.id = id;
         return this;
@@ -94,6 +116,28 @@
         return section;
     }
 
+    /**
+     * Returns a probe for the chapter after this one in the same book: only bookId and section
+     * are set, section being one more than here. Throws IllegalStateException when bookId or
+     * section is null, and ArithmeticException when section is Integer.MAX_VALUE. Whether such a
+     * chapter exists is for the query to find out.
+     */
+    public MhBookSectionEntity nextSection(){
+        requireChapterKey();
+        return new MhBookSectionEntity(bookId, Math.addExact(section, 1));
+    }
+
+    /**
+     * Returns a probe for the chapter before this one in the same book: only bookId and section
+     * are set, section being one less than here. Throws IllegalStateException when bookId or
+     * section is null, and ArithmeticException when section is Integer.MIN_VALUE. Whether such a
+     * chapter exists is for the query to find out.
+     */
+    public MhBookSectionEntity previousSection(){
+        requireChapterKey();
+        return new MhBookSectionEntity(bookId, Math.subtractExact(section, 1));
+    }
+
     public MhBookSectionEntity setTitle(String title){
         this.title = title;
         return this;
@@ -156,4 +200,10 @@
     public Date getUpdateTime(){
         return updateTime;
     }
+
+    private void requireChapterKey(){
+        if(bookId == null || section == null){
+            throw new IllegalStateException("bookId and section must be set to find a neighbouring section");
+        }
+    }
 }
